Load-more in the search results has no idea where the results end. After the last page, every scroll to the bottom requests the same page again and shows the "no more" toast again, and the loading footer stays visible. Load-more can also extend a list that belongs to an earlier query or sort. If the refresh for a new query or sort fails, the old list stays on screen and the next pages of the new search get appended to it. Load-more should stop once the end is known, and it should only ever continue the list being shown.

Today paging is driven only by pageIndex. Its comment says only a non-empty response advances it, so after the last page every load-more asks for the same page once more. onLoadMore calls fetchSearchResults(false) unconditionally. When that page comes back empty, showResult keeps the list and shows R.string.ap_base_no_more. Nothing remembers that the end was reached, so each later scroll to the bottom repeats the request and the toast. The footer inflated in initViews goes straight into addFootView without a reference, so nothing can change it when the results run out.

An example. The list shows pages up to 3, and page 3 had fewer items than PAGE_SIZE, so pageIndex is 4. Today, reaching the end requests page 4, gets nothing, leaves pageIndex at 4 and toasts. The next time it does exactly the same, and so on, a network round trip each time. With the new lines, the short page 3 sets hasMorePages to false and hides the footer. Reaching the end then sends no request at all: onLoadMore releases the footer with loadMoreComplete and shows the same toast.

The second weakness is about which list load-more continues. setQuery and onCheckedChanged change the query or sort and call onRefresh. The pageIndex comment says a failed refresh leaves pageIndex at the shown list's next page, and the shown list is the old one. Say query A shows pages 1 and 2, pageIndex is 3, and setQuery(B) fails on the network. Today the old list stays, and the next scroll to the end asks for page 3 under query B and appends it after A's items. The screen then holds a mix that matches no search. There is also a quieter case. A load-more queued just before the query or sort changed can answer after the change. Its page is not guaranteed to belong to either list, and today it is appended and then replaced a moment later by the refresh.

I want one purpose here: paging state that belongs to the list on screen. That needs two flags, both read and written only on the UI thread. showResult is @UiThread, and onLoadMore, setQuery and onCheckedChanged are UI callbacks, so neither flag needs volatile.

hasMorePages starts at true. showResult sets it from every answer that has content: true if the page is at least PAGE_SIZE long, false if it is shorter. Any empty answer sets it to false, whether from a refresh or a load-more. A failure leaves it alone, which matches how a failure leaves pageIndex and the list alone. A refresh that answers with a full page therefore sets it back to true, so a pull, a sort change, a new query and a login all reopen paging when their first page is full.

listOutdated is set in setQuery and in onCheckedChanged before they call onRefresh. showResult clears it on any non-null refresh answer, because a filled or emptied list then belongs to the current query and sort. I leave the login path alone. LoginFinishEvent changes only the uid sent with the request, not what the list is a search for, so appending after a failed login refresh is no worse than today.

While listOutdated is true, showResult drops load-more answers. It calls loadMoreComplete and returns before touching the refresh spinner, because a refresh is always queued behind such an answer and will turn the spinner off itself. onLoadMore also checks the flag. If the list is outdated and no refresh is running, which is the failed-refresh case, it calls onRefresh, so the list is fetched again from the first page instead of continuing with the wrong page. If a refresh is still spinning, it only releases the footer, so a second refresh is not queued on top of the first. The ordering holds because fetches run one after another on the "search" serial and their showResult calls are posted in the same order. Two rapid sort changes therefore cannot let a later load-more land on the wrong list.

The short-page rule is an assumption. The request passes PAGE_SIZE as the page length, so a shorter page is almost certainly the last. If the server ever returned fewer items on a page that is not last, paging would stop early, and a pull to refresh would reopen it. I prefer that risk to the current one of an extra request every time the user reaches the end. The safer form, ending only on an empty page, would still cost one wasted request and would still show the footer on a list that is plainly complete.

For the footer I keep a reference in initViews and toggle its visibility in a small helper, setHasMorePages, which sets the flag and the footer together. I considered a method on AnimRFRecyclerView to turn load-more off. I would rather not depend on library calls this class does not already make. Plain View visibility is enough. Whether the list still calls onLoadMore with the footer gone probably depends on the library. If it does, the guard answers with the toast and no request, which is fine either way.

I also considered a different design for staleness: a generation number captured when each fetch is queued and compared when the answer arrives. That would mean new parameters on fetchSearchResults and showResult. Both are annotated methods that the generated SearchResultFragment_ subclass overrides, so I keep their signatures exactly as they are. I also add no new annotated methods. A boolean checked in showResult covers both stale cases without touching that contract, because the serial already orders the answers.

Several things stay the same. The sort mapping, the empty and error screens, and the toast texts are unchanged. onRefresh is untouched, so the existing test that calls fragment.onRefresh() behaves as before. The pageIndex comment needs one correction: an empty load-more no longer leads to the same page being asked for again, it ends paging until the next refresh answer. The onLoadMore comment about the serial stays true for the path that still fetches.

Tests should pin down the following. After a refresh answering fewer than PAGE_SIZE items, onLoadMore sends no search request and shows R.string.ap_base_no_more. After a load-more answers empty, a second onLoadMore sends nothing. A later successful refresh with a full page lets onLoadMore fetch again. After setQuery with a failing API, onLoadMore issues a first-page request rather than one at the old pageIndex. A load-more answer delivered after onCheckedChanged leaves the adapter's items untouched.

@@ -90,11 +90,27 @@
     private int sortType;
     /**
      * Next page to request, kept by the fetches (one at a time). Only a non-empty response advances
-     * it, so a failed or empty load-more asks for the same page again next time, and a failed
-     * refresh leaves it at the shown list's next page.
+     * it, so a failed load-more asks for the same page again next time, an empty one ends paging
+     * until the next refresh answer (see hasMorePages), and a failed refresh leaves it at the shown
+     * list's next page.
      */
     private int pageIndex;
     private AnimRFLinearLayoutManager layoutManager;
+    /**
+     * The load-more footer added in initViews; it is hidden while there are no more pages.
+     */
+    private View loadMoreFooter;
+    /**
+     * Whether the shown list may have a next page. Read and written on the UI thread only: set from
+     * each answer with content, cleared by an empty answer or a page shorter than PAGE_SIZE, and
+     * left alone on a failure. While it is false, onLoadMore sends no request.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the query word or the sort changes and cleared once a refresh answers, so that
+     * load-more never appends pages of the new query or sort to a list made for the old one.
+     */
+    private boolean listOutdated;
 
     /**
      * Created along with the fragment, so it is never null when registered or unregistered.
@@ -172,7 +188,8 @@
         recyclerView.setHasFixedSize(true);
         layoutManager = new AnimRFLinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addFootView(LayoutInflater.from(context).inflate(R.layout.ap_default_load_more_view_layout, null));
+        loadMoreFooter = LayoutInflater.from(context).inflate(R.layout.ap_default_load_more_view_layout, null);
+        recyclerView.addFootView(loadMoreFooter);
         adapter = new SearchListAdapter(getContext());
         recyclerView.setAdapter(adapter);
 
@@ -220,11 +237,23 @@
 
     @UiThread
     void showResult(DramasResult result, boolean refresh) {
+        if (!refresh && listOutdated) {
+            // A load-more that was queued before the query or sort changed. Its page does not
+            // belong to the shown list, so it is dropped, and the spinner is left to the refresh
+            // that follows it on the serial.
+            recyclerView.loadMoreComplete();
+            return;
+        }
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         // Ends the load-more state in every case, so the footer can fire again.
         recyclerView.loadMoreComplete();
+        if (refresh && result != null) {
+            // Whether it fills or empties the list, the answer belongs to the current query and
+            // sort, so load-more may continue from it.
+            listOutdated = false;
+        }
         if (result != null && result.data != null && result.data.dramas.size() > 0) {
             DramasData resultData = result.data;
             // fetchSearchResults has moved pageIndex past this page.
@@ -233,9 +262,13 @@
             } else {
                 adapter.addDramas(resultData.dramas);
             }
+            // The request asks for PAGE_SIZE items, so a shorter page is taken as the last one.
+            setHasMorePages(resultData.dramas.size() >= PAGE_SIZE);
             recyclerView.getAdapter().notifyDataSetChanged();
             showContent(true);
         } else if (result != null) {
+            // Nothing came back, so there is no page after the shown list.
+            setHasMorePages(false);
             if (refresh) {
                 // An empty refresh clears any earlier results, so an old list is never left on
                 // screen under the new query or sort.
@@ -278,11 +311,23 @@
     }
 
     /**
+     * Records whether the shown list may have a next page and shows the load-more footer only
+     * while it may.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        if (loadMoreFooter != null) {
+            loadMoreFooter.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Must be called only after the views are bound and initViews has run, since layoutManager
      * and refreshLayout are set there.
      */
     public void setQuery(String query) {
         this.queryWord = query;
+        listOutdated = true;
         // Scrolls back to the top before the new first page replaces the list.
         layoutManager.scrollToPosition(0);
         onRefresh();
@@ -298,6 +343,24 @@
     // Called by the list when it reaches its end; loads the next page.
     @Override
     public void onLoadMore() {
+        if (listOutdated) {
+            // The shown list was made for an earlier query or sort whose refresh has not answered,
+            // so its next page would not fit under the current one. A refresh already running
+            // replaces the list; otherwise the list is fetched again from page one.
+            if (refreshLayout.isRefreshing()) {
+                recyclerView.loadMoreComplete();
+            } else {
+                onRefresh();
+            }
+            return;
+        }
+        if (!hasMorePages) {
+            // The end of the results is already known, so no request is sent; the footer is
+            // released and the same "no more" toast as an empty load-more is shown.
+            recyclerView.loadMoreComplete();
+            toastHelper.showShort(R.string.ap_base_no_more);
+            return;
+        }
         // Uses the current pageIndex; fetches run one after another on the "search" serial, so the
         // same page is never asked for twice at once.
         fetchSearchResults(false);
@@ -330,6 +393,7 @@
                         sortType = i;
                         break;
                 }
+                listOutdated = true;
                 layoutManager.scrollToPosition(0);
                 onRefresh();
                 break;
